The user downgrade task always commits what it does: it rewrites relationships in the user database, notifies the user and chat session tables, and records a new check time. Nobody can find out how many stored contacts and group contacts a given server response would downgrade without actually downgrading them. An option is wanted to run the task as a dry run. Both passes still run, but nothing is kept. Observers are not notified, and the last check time is not touched. The number of contacts and group contacts that would be downgraded should be reported and readable afterwards.

Today the task runs downgradeContacts and then downgradeGroups inside one transaction opened on the database for checkId. Each pass queries stored users and picks the ones whose id is not in its kept set. It sets relationship 2 or 10 on them and saves them together with one half of the server's users. If neither pass throws, setTransactionSuccessful is called, and endTransaction commits. Observers of "user" and "chat_session" are then notified from the finally block. On the main thread, onPostExecute saves the current time through AppPrefs under the check key. Every run is therefore destructive, and the only trace of how much it changed is two debug log lines.

The need comes from the logic itself. The kept sets are built in a way that is easy to get wrong. The contact pass keeps the ids of the non-business users, and the group pass keeps the ids of the business contacts. The contactIds list is also split between the passes by UserTable.isRelatedType. Before trusting a response, a maintainer or the service will probably want to know how many rows each pass would touch. At the moment the only way to find out is to let the rewrite happen.

Here is the approach I want. A new constructor takes a trailing boolean dryRun and stores it in a final field. The existing four-argument constructor delegates to it with false, so the UserCheckService call that passes finalUserId, response, relationships and itself compiles and behaves exactly as now. Each pass records the size of its downgrades list in a public int field, downgradedContacts or downgradedGroups. This happens right where the pass already logs that size, so the number kept is the same one that goes into the log.

For the dry run itself, I let both passes run completely, including saveUsers, and simply do not call setTransactionSuccessful. endTransaction then rolls everything back, which is the same mechanism the file already relies on when a pass throws. One alternative is to skip the saveUsers calls when dryRun is set, but that would branch inside both passes. It would also hide any failure that only the save would raise, so a dry run could report success for a response that would fail for real. Rolling back the shared transaction keeps the passes untouched apart from the count, and it exercises the same SQL.

Notification has to change along with the commit. The finally block notifies observers even after a rollback, and its comment says so. For a dry run nothing stored ever changes, so telling the "user" and "chat_session" observers to reload would only cause pointless requeries. I wrap notifyTables in a check on dryRun and extend that comment. The comment above beginTransaction also gets a sentence saying that a dry run always skips setTransactionSuccessful.

onPostExecute must not move the check time forward for a dry run. If it did, the service would believe users were checked when nothing was written, and the next real check would probably be postponed. After the existing "bad" error log, a dry run logs the two counts if there was no exception, then returns before the callback block. So it neither writes the "update success" log nor calls AppPrefs.saveLong. A failed dry run still gets the generic error log from the lines just above, which is enough.

The counts are written on the background thread and read in onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute, so plain fields are fine there. A caller that reads them from its own code after the task finishes sees the same values.

An example helps. Say the response holds user 5, a business contact, and user 7, who is not one. The related stored contacts are 7 and 9, and the stored group contacts are 5 and 11. The contact pass keeps {7}, so 9 gets relationship 2 and the list holds one user. The group pass keeps {5}, so 11 gets relationship 10, also one user. Under the present lines, both rows are committed, observers are notified, and the check time is saved. With the four-argument constructor after the change, exactly the same happens, and downgradedContacts and downgradedGroups both end up as 1. With dryRun true, the counts are again 1 and 1 and a debug line reports them. The transaction rolls back, so 9 and 11 keep their old relationships, no table is notified, and no time is saved.

A second case shows a failure. If saveUsers throws in the group pass during a dry run, downgradedContacts and downgradedGroups are both already set, because the group pass records its count after its query and loop have finished but before saveUsers. The exception is returned, the "bad" log fires, and the dry-run branch writes no count line and returns. I consider that acceptable, because a failed run has no trustworthy totals.

Edge cases: an empty response makes both kept sets empty, so every queried row counts as a downgrade. In a dry run that is exactly the number someone would want to see before committing. If contactIds holds only related types, the group query gets an empty second argument. That is unchanged behaviour, and the count simply reflects whatever the query returns. dryRun is final and set only in the five-argument constructor, which the old one calls, so it can never be half-set.

The class header comment describes doInBackground and onPostExecute, so it gains a sentence about the dry run. The comment in downgradeContacts about saving inside the caller's transaction also gets a note that a dry run rolls that transaction back. Nothing else in either pass changes. The log texts, the relationship values 2 and 10, and the save order all stay.

A test should pin down four things. With dryRun true, the stored relationships are identical before and after execution, and the AppPrefs check time is unchanged. The two counts equal the number of rows each pass selects, 1 and 1 in the example above. With the old constructor, the rows are updated, the counts are filled in the same way, and the check time advances as before.

@@ -3,7 +3,9 @@
  * The constructor splits the given users into business contacts and the rest. doInBackground runs
  * downgradeContacts and then downgradeGroups in one transaction, notifies the "user" and
  * "chat_session" tables, and returns any exception. On the main thread, onPostExecute logs a
- * failure or, on success, saves the current time through AppPrefs for checkId.
+ * failure or, on success, saves the current time through AppPrefs for checkId. A task built with
+ * dryRun runs both passes and records how many stored users each would downgrade, but rolls the
+ * transaction back, notifies no table and saves no time.
  */
 package app.userupdate;
 
@@ -38,6 +40,15 @@
 	 */
 	public UpdateCallback callback;
     public int checkId;
+	/**
+	 * When true, both passes run and their saves are rolled back instead of committed, so the
+	 * counts below can be inspected without changing any stored relationship.
+	 */
+	public final boolean dryRun;
+	/** Number of stored contacts the contact pass selected for relationship 2. */
+	public int downgradedContacts;
+	/** Number of stored group contacts the group pass selected for relationship 10. */
+	public int downgradedGroups;
 
 	public interface UpdateCallback {
 	}
@@ -46,7 +57,20 @@
                       List<User> users,
                       ArrayList<Integer> allContactIds,
                       UserCheckService callback) {
+		this(userId, users, allContactIds, callback, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; with dryRun set, the task reports how many stored
+	 * users each pass would downgrade but commits nothing and leaves the last check time alone.
+	 */
+	public UserDowngradeTask(int userId,
+                      List<User> users,
+                      ArrayList<Integer> allContactIds,
+                      UserCheckService callback,
+                      boolean dryRun) {
 		this.checkId = userId;
+		this.dryRun = dryRun;
 
 		// Business contacts go to validUsers. invalidUsers starts as a copy of all users, and
 		// removeAll drops every element equal to one of them.
@@ -97,14 +121,15 @@
 				downgrades.add(user);
 			}
 		}
-		Logger.debug(TAG, "users to downgrade count: " + downgrades.size());
+		downgradedContacts = downgrades.size();
+		Logger.debug(TAG, "users to downgrade count: " + downgradedContacts);
 
 		ArrayList<User> usersForSave = new ArrayList<>();
 		usersForSave.addAll(downgrades);
 		usersForSave.addAll(invalidUsers);
 
 		// The changed rows and the non-business users are saved in one call, inside the caller's
-		// transaction.
+		// transaction, which a dry run always rolls back.
 		UserTable.getInstance().saveUsers(db, usersForSave);
 	}
 
@@ -153,7 +178,8 @@
 			}
 		}
 
-		Logger.debug(TAG, "group users to downgrade count: " + downgrades.size());
+		downgradedGroups = downgrades.size();
+		Logger.debug(TAG, "group users to downgrade count: " + downgradedGroups);
 
 		ArrayList<User> usersForSave = new ArrayList<>();
 		usersForSave.addAll(downgrades);
@@ -168,22 +194,27 @@
 		UserDatabaseHelper databaseHelper = UserDatabaseHelper.forUser(checkId);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// Both passes share one transaction: if either throws, setTransactionSuccessful is skipped
-		// and endTransaction rolls back the changes of both.
+		// and endTransaction rolls back the changes of both. A dry run skips it as well, so its
+		// saves are always rolled back.
 		db.beginTransaction();
 		try {
 			downgradeContacts(db);
 			downgradeGroups(db);
 
-			db.setTransactionSuccessful();
+			if (!dryRun) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			ex = e;
 		} finally {
 			db.endTransaction();
 			// Observers are notified in the finally block, so they are told even when the
-			// transaction rolled back.
-			SixinProvider.notifyTables(SixinApplication.instance, Arrays.asList(
-					"user",
-					"chat_session"));
+			// transaction rolled back. A dry run never changes stored rows, so it notifies nobody.
+			if (!dryRun) {
+				SixinProvider.notifyTables(SixinApplication.instance, Arrays.asList(
+						"user",
+						"chat_session"));
+			}
 		}
 
 		return ex;
@@ -195,6 +226,15 @@
 
         if (ex != null) {
 			Logger.error(TAG, "bad", ex);
+        }
+
+        if (dryRun) {
+			// Nothing was committed, so the last check time must not move forward.
+			if (ex == null) {
+				Logger.debug(TAG, "dry run: " + downgradedContacts + " contacts and "
+						+ downgradedGroups + " group contacts would be downgraded");
+			}
+			return;
         }
 
         if (callback != null) {
